The calendar tab sizes its weekday labels and grid cells only once. If a layout pass reports a tiny but non-zero width or height, the cells or labels get a size of zero and stay that way. Sizing should wait until the widgets are large enough to divide.

Each sizing step in fixNodeSize has a one-shot flag. fillCalendar divides the grid's width by 7 and its height by 6, hands the results to setNodeSize, and then sets fillCalendar to true. refreshSize splits the container's width into seven columns and sets fillLabels. Both steps accept any positive dimension, because they only check "> 0". With integer division, any grid narrower than 7 pixels or shorter than 6 gives a cell dimension of 0. Any container narrower than 7 pixels gives labels a column width of 0. The flag is then set regardless, and once both flags are true the global layout listener is removed. A zero-sized result is therefore never corrected, even when a later layout pass brings real dimensions.

Such small sizes can probably appear during intermediate layout passes, for example while the window is animating in or the keyboard is resizing the content. The controller calls fixNodeSize repeatedly so that it can retry, which makes the natural fix to treat these sizes like the "not laid out yet" case. The step does nothing and leaves its flag false. I considered clamping the results to at least 1 pixel, but that would still lock in a useless layout permanently, so waiting for a usable size is better. The guards become calendarWidth >= 7 && calendarHeight >= 6 in fillCalendar and totalWidth >= 7 in refreshSize. The label height check stays "> 0", because the height is used directly as padding and not divided.

For example, suppose the grid reports 5 by 600. Today that gives setNodeSize(0, 100), fillCalendar becomes true, and the cells stay zero-width for good. With the change nothing happens on that pass, and a later pass at, say, 721 by 600 gives 103 by 100. Similarly, a container width of 6 today gives paddingLeft 3, paddingRight 3 and a label width of (6-3-3)/7 = 0. With the change, sizing waits for a real width.

The comments above both conditions need rewording so that they describe the new thresholds. A test should feed dimensions just below and at 7 and 6. Below the thresholds, the flags should stay false and the listener should still be registered. At the thresholds, the results should be 1 by 1 cells.

@@ -128,9 +128,11 @@
 			int calendarWidth = gridViewCalendar.getWidth();
 			int calendarHeight = gridViewCalendar.getHeight();
 			
-			// Before layout the width or height is zero, so nothing happens and the flag stays
-			// false, which lets a later call try again.
-			if (calendarWidth > 0 && calendarHeight > 0) {
+			// Before layout the width or height is zero, and during an intermediate pass the grid
+			// can still be narrower than seven pixels or shorter than six, which would give cells
+			// of zero size. In both cases nothing happens and the flag stays false, which lets a
+			// later call try again.
+			if (calendarWidth >= 7 && calendarHeight >= 6) {
 				EntryCalendarAdapter calendarAdapter = (EntryCalendarAdapter) gridViewCalendar.getAdapter();
 				// Seven columns by six rows. For example, a 721 by 600 grid gives cells of 103 by
 				// 100, and integer division drops any remainder.
@@ -152,7 +154,9 @@
 			int totalWidth = linearLayoutContainer.getWidth();
 			int totalHeight = linearLayoutWeek.getHeight();
 			
-			if (totalWidth > 0 && totalHeight > 0) {
+			// A container narrower than seven pixels would give every label a width of zero, so
+			// sizing waits, with the flag still false, until a later call sees a usable width.
+			if (totalWidth >= 7 && totalHeight > 0) {
 				// The width left over after seven equal columns is split into side padding, with
 				// any odd pixel going to the right. For example, 726 gives 103 per column with 5
 				// left over, so the left padding is 2 and the right is 3.
